When a chat text message is edited, the rules for showing that edit in the section list are written out twice: once for the sending state and once for the failed state. The two versions differ only in the status they set, so any change to how an edited message looks has to be made in both places, and the states can drift apart. We want one definition that covers both states. Screens must notice nothing: same lists, same order, same short wait before a failure appears, and the same silence when the message is not in the list.

The flow in updateMessage has three parts today. Its body only calls roomRepository.editMessage and emits nothing. The onStart block finds the text message by messageId and emits a copy of the sections with that message rewritten and set to MessageStatus.SENDING. The catch block waits 200 milliseconds, finds the message again with the same search, and emits the same kind of copy with the status from MessageStatusMapper.fromError(throwable).

Put side by side, the two emitting blocks are the same code. The search over sections.flatMap, the early return when nothing matches, the nested map over sections and messages, and message = newMessage all appear twice. The only real difference is the value passed to status. If someone later carries another field over on an edited message and touches only onStart, the message loses that field as soon as the edit fails, and nothing in the code would point that out.

The duplication exists because each stage emits a finished list, although all it really knows is a status. So I make the upstream a flow of MessageStatus. It emits SENDING, runs the edit, and on an exception emits the mapped error status after the delay. A single transform at the end turns each status into a section list. The search, the missing-message check and the rewrite then exist once, and the order of events reads from top to bottom without a separate onStart.

The obvious alternative is a private helper that takes the sections, the id, the text and a status, called from both onStart and catch. That removes the copied code too, but both blocks still have to call it, handle its "not found" result and emit, so part of the repetition survives. With statuses flowing through one operator, an emission cannot skip the shared step. I also consider mapNotNull, which would work, but transform lets the existing early return and the existing emit call keep their shape, so the rewrite of the sections stays as it is apart from the status argument.

Take one section with the text messages m1 "Hi" and m2 "Helo", and a call with messageId m2 and newMessage "Hello". The present code emits a list where m2 reads "Hello" with SENDING, and if editMessage throws, a second list 200 milliseconds later where m2 reads "Hello" with the status from fromError. Under the new code the upstream emits SENDING and then the error status, and transform builds exactly those two lists, with m1 untouched in both. If the edit succeeds, no second status follows, so the SENDING list is still the last value.

Now take messageId m9, which no text message has. Today onStart returns without emitting, the edit still runs, and a failure ends in catch, which waits and completes with no list and no exception. In the new code both statuses still travel through the upstream, but transform returns early for each of them, so the collector again gets nothing and the edit still runs. Whether swallowing that failure is right is a separate question, and I leave it alone because callers would notice a change there.

Two details move slightly. fromError is now called even when the message is missing, because the lookup comes later; it is probably a plain mapping from exception to status, so this should have no effect. Also, the list is now built downstream of catch, so an exception thrown while copying sections would reach the collector instead of being treated as a failed edit. I don't expect those list operations to throw, and if they did, reporting a rendering fault as a failed send would be misleading. Exceptions thrown by the collector itself are not handled by catch in either arrangement.

Each status is applied to the sections the caller passed in, never to the list emitted before it, which is also what the catch block does now. RoomMessageHandler calls updateMessage on the MessageEditor it holds; the parameters and the Flow<List<MessageSection>> result stay the same, so that call needs no change. The comments that describe onStart have to be rewritten, and the onStart import gives way to one for transform.

A test with a fake repository should pin down four cases: a successful edit gives exactly one list, with SENDING; a failing edit gives that list and then one with the mapped status and the new text; an unknown id gives no lists but still calls editMessage; and an unknown id with a failing edit completes normally. Under virtual time, the failing case should also show that the second list does not arrive before 200 milliseconds.

@@ -1,8 +1,8 @@
 /*
- * Edits a chat text message optimistically as a cold flow of section lists. When the flow is
- * collected, onStart first emits the sections with the target message rewritten and marked
- * SENDING, and then the repository edit runs. If anything upstream throws, catch waits briefly and
- * emits the sections again with an error status.
+ * Edits a chat text message optimistically as a cold flow of section lists. The upstream flow
+ * carries only the status of the edited message: SENDING first, and then, if the repository edit
+ * throws, an error status after a brief wait. transform turns each status into a copy of the
+ * sections with the target message rewritten and marked with that status.
  */
 package unnamed
 
@@ -10,7 +10,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.transform
 import ua.midanor.b2c.feature.chat.room.domain.models.MessageStatus
 import ua.midanor.b2c.feature.chat.room.domain.RoomRepository
 
@@ -27,18 +27,25 @@
         sections: List<MessageSection>
     ): Flow<List<MessageSection>> {
 
-        // The body emits nothing, so after a successful edit the SENDING list stays the last
-        // value.
-        return flow<List<MessageSection>> { // Создаем Flow
+        // Only statuses flow upstream of transform. A successful edit adds no further status, so
+        // the SENDING list stays the last value.
+        return flow<MessageStatus> { // Создаем Flow
+            // До отправки помечаем сообщение с messageId как отправляемое
+            emit(MessageStatus.SENDING)
             roomRepository.editMessage(roomId, messageId, newMessage) // Попытка изменить сообщение
-        }.onStart {
-            // До отправки помечаем сообщение с messageId как отправляемое
+        }.catch { throwable ->
+            delay(200)
+            // Статус ошибки определяется по типу исключения
+            emit(MessageStatusMapper.fromError(throwable))
+        }.transform { status ->
+            // Each status is applied to the caller's original sections, not to an earlier emission.
             val editedMessage = sections.flatMap { it.messages }
                 .filterIsInstance<ChatMessage.TextMessage>()
                 .firstOrNull { it.id == messageId }
 
-            // If no text message has this id, onStart emits nothing, but the edit still runs.
-            editedMessage ?: return@onStart
+            // If no text message has this id, nothing is emitted. The edit still runs, and if it
+            // fails, the exception is swallowed.
+            editedMessage ?: return@transform
 
             emit(
                 sections.map { section ->
@@ -46,32 +53,7 @@
                         messages = section.messages.map { message ->
                             if (message is ChatMessage.TextMessage && message.id == messageId)
                                 editedMessage.copy(
-                                    status = MessageStatus.SENDING,
-                                    message = newMessage
-                                )
-                            else message
-                        }
-                    )
-                }
-            )
-        }.catch { throwable ->
-            delay(200)
-            // This searches the caller's original sections, not the SENDING copy.
-            val editedMessage = sections.flatMap { it.messages }
-                .filterIsInstance<ChatMessage.TextMessage>()
-                .firstOrNull { it.id == messageId }
-
-            // If the message is missing, a failed edit completes with no emission and the
-            // exception is swallowed.
-            editedMessage ?: return@catch
-            // Статус ошибки определяется по типу исключения
-            emit(
-                sections.map { section ->
-                    section.copy(
-                        messages = section.messages.map { message ->
-                            if (message is ChatMessage.TextMessage && message.id == messageId)
-                                editedMessage.copy(
-                                    status = MessageStatusMapper.fromError(throwable),
+                                    status = status,
                                     message = newMessage
                                 )
                             else message
